An ad record can report a state that no stored row stands for. A record whose status was never filled in is indistinguishable from one that is genuinely pending, so it can be mistaken for an ad waiting to be sent. The record also silently accepts any integer as its status and a negative retry count.

A record without a status should say so with a value distinct from the stored ones. Status numbers outside pending, uploaded and failed, and negative retry counts, should be refused with an IllegalArgumentException that leaves the record unchanged. Valid values must behave as before.

The status field is a plain int with no initial value, so a new record starts at 0. That is also the value of STATUS_PENDING. The two facts together are the cause of the first problem: getStatus returns 0 both for a record that was loaded as pending and for one on which nobody has called setStatus. Nothing in the returned number lets a caller tell them apart.

The confusion matters because pending is not a neutral state. The ad service queries by STATUS_PENDING to fetch the ads it works on, so the number means that something is still to be done. Forgetting to fill in a field should not produce that meaning. If the default had collided with a failed state the mistake would at least look suspicious, whereas a wrongly pending record looks perfectly ordinary.

The second problem sits in the setters. setStatus assigns whatever integer it receives, although only 0, 1 and 2 have a name in this class. setRetry does the same, although a count below zero means nothing. Both errors travel silently: the record carries the bad number until some later comparison goes wrong, far from the place where the number came in.

For the unset case I want a separate constant, STATUS_UNKNOWN, with the value -1, and the field initialised to it. It has to lie outside the three existing values, and those must not move, because rows already saved on devices probably depend on them. Renumbering so that 0 becomes free would be the tidy choice in a new design, but here it would change the meaning of saved data.

I also considered making the field an Integer and leaving it null, since createTime and uploadTime are already Long and can be null. That would force getStatus either to return Integer, which changes its signature for compiled callers, or to unbox a null and throw a NullPointerException without a useful message. Throwing an IllegalStateException from getStatus is another option, but a plain read that can fail is harsher than needed. A named value keeps the int signature and can be compared directly.

For bad input I prefer refusal over correction. Mapping an unrecognised number to STATUS_UNKNOWN inside setStatus would hide the number that was actually passed, and turning a negative retry into 0 would invent a count. An IllegalArgumentException that carries the offending number points at the source. The loading code already passes the status and retry columns through Integer.parseInt, whose NumberFormatException is a subclass of IllegalArgumentException, so a malformed number and an impossible one fail in the same family.

Should setStatus accept STATUS_UNKNOWN? I decide that it should not. The value describes a record on which no status has been set, and allowing it as an argument would make it look like a fourth state that could be written back to the table. The consequence is that code copying the status of an unfilled record into another one gets an exception. I accept that, because such a copy has no real status to pass on, and the Javadoc says so.

Take setStatus(7) on a fresh record. Under the present lines the call succeeds and getStatus returns 7, which equals none of the constants. Under the new lines the call throws with the message "Unknown ad status: 7", and getStatus still returns -1, because the check runs before the assignment. On a record previously set to STATUS_UPLOADED, the same failed call leaves 1 in place. Without any call to setStatus, the result moves from 0 to -1.

For the retry count, setRetry(-1) is stored today and getRetry would then hand back -1. With the check it throws "Negative retry count: -1" and the earlier count survives. setRetry(0) and setRetry(3) behave exactly as they do now. The default of 0 also stays, since the comment on the field says that 0 is what a null or empty stored retry yields, and for a counter zero is an honest starting point. Unlike status, it needs no separate unset value.

The test for a valid status goes into a small private helper with a switch over the three constants. A range check from STATUS_PENDING to STATUS_FAILED would be shorter, but it would rest on the numbers being contiguous and on nobody adding one outside the range. The switch names exactly what is allowed. Its cost is that a future status must be added in two places, so the helper's comment states that obligation plainly.

One risk is worth a look before release. A row that holds a status outside the three values, or a negative retry, now fails while it is being turned into a record, where it used to load. Since the service queries by these constants and inserts with STATUS_PENDING, such a status should probably never come back from a query. The retry column is only known to be incremented, so a negative count is likewise improbable, but how that column is first filled still has to be checked.

The documentation has to move along with the behaviour. The class comment should state the rule once, the new constant should say that it is never stored, and getStatus should mention the additional result, because a caller with a switch over the three statuses may now meet a fourth value on an unfilled record. Both setters should declare the exception. The existing explanation of the retry default remains true and only needs the lower bound beside it.

Tests should pin down that a new record reports STATUS_UNKNOWN and that this differs from each stored status. They should show that 0, 1 and 2 round-trip through setStatus, and that 3, 7 and -1 are refused without disturbing an earlier value. For retry, 0 and a positive count should be accepted, -1 refused, and the previous count kept after the refusal. Asserting the unchanged state matters as much as asserting the exception, since a check placed after the assignment would still throw.

@@ -2,6 +2,10 @@
 
 /**
  * 广告数据记录
+ *
+ * <p>A record only reports a status and a retry count that a row of T_AD_DATA can hold. As long as
+ * no status has been set it reports {@link #STATUS_UNKNOWN}. The setters of both fields refuse
+ * impossible values with an IllegalArgumentException and leave the record as it was.
  */
 public class AdRecord {
 	/**
@@ -13,12 +17,22 @@
 	public final static int STATUS_FAILED = 2;
 	
 	/**
+	 * Reported by a record whose status has not been set. It is never stored in T_AD_DATA and is of
+	 * no use in queries, so it has to differ from every status above.
+	 */
+	public final static int STATUS_UNKNOWN = -1;
+	
+	/**
 	 * The row id is held as a string because the database layer reads it with getString and binds
 	 * it back in updates.
 	 */
 	private String recordId;
 	private String userId;
-	private int status;
+	/**
+	 * Starts as STATUS_UNKNOWN because the int default of 0 is STATUS_PENDING, which would make a
+	 * record without a status look like an ad that is waiting to be sent.
+	 */
+	private int status = STATUS_UNKNOWN;
 	private String data;
 	
 	/**
@@ -28,7 +42,8 @@
 	private Long createTime;
 	private Long uploadTime;
 	/**
-	 * Stays 0 when the stored retry is null or empty.
+	 * Stays 0 when the stored retry is null or empty. It is a count, so it is never negative;
+	 * setRetry enforces this.
 	 */
 	private int retry;
 	
@@ -59,16 +74,44 @@
         this.data = data;
     }
     /**
-     * @return the status
+     * Callers that branch on the status have to expect STATUS_UNKNOWN for a record that has not
+     * been filled in; it must not be treated as pending.
+     *
+     * @return STATUS_PENDING, STATUS_UPLOADED or STATUS_FAILED, or STATUS_UNKNOWN if no status has
+     *         been set
      */
     public int getStatus() {
         return status;
     }
     /**
-     * @param status the status to set
+     * Sets the status. STATUS_UNKNOWN is refused as well, since it only describes a record on
+     * which no status has been set.
+     *
+     * @param status the status to set, one of STATUS_PENDING, STATUS_UPLOADED and STATUS_FAILED
+     * @throws IllegalArgumentException if the value is none of these; the record keeps its status
      */
     public void setStatus(int status) {
+        if (!isStoredStatus(status)) {
+            throw new IllegalArgumentException("Unknown ad status: " + status);
+        }
         this.status = status;
+    }
+    /**
+     * Tells whether a value is one of the statuses that rows of T_AD_DATA carry. A new stored
+     * status has to be added here as well, otherwise setStatus refuses it.
+     *
+     * @param status the value to check
+     * @return true for a stored status, false for STATUS_UNKNOWN and any other number
+     */
+    private static boolean isStoredStatus(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+            case STATUS_UPLOADED:
+            case STATUS_FAILED:
+                return true;
+            default:
+                return false;
+        }
     }
     /**
      * @return the userId
@@ -113,9 +156,15 @@
         return retry;
     }
     /**
-     * @param retry the retry to set
+     * Sets the retry count.
+     *
+     * @param retry the retry to set, 0 or more
+     * @throws IllegalArgumentException if the value is negative; the record keeps its count
      */
     public void setRetry(int retry) {
+        if (retry < 0) {
+            throw new IllegalArgumentException("Negative retry count: " + retry);
+        }
         this.retry = retry;
     }
 
